The walk settings hand back the ad tick counts, tick interval and hourly value exactly as received, so a negative value from the server reaches the screen as a negative reward or a negative number of remaining ad views. These should never read below zero.

Right now getAd_tick_max_nums, getAd_tick_nums, getAd_tick_sec and getEvery_hour just return their int fields. The field comment on every_hour says there is no range check, so zero or negative values are stored as given. These values are counts and durations, and a negative one is meaningless. The walk screen uses them directly. It turns getEvery_hour into the hourly reward text and getAd_tick_nums into the ad reward text, and it takes getAd_tick_max_nums as the number of ad views left. So a bad value shows up unchanged in the interface and in the remaining-views logic.

I could clamp in the setters. However, the entity is probably filled by field-based JSON deserialization, which would skip the setters, so a clamp there would not cover the main path. Clamping in the getters with Math.max(0, ...) catches every read no matter how the field was filled. The stored field still keeps the raw value, so nothing about the wire format changes. I leave ratio alone. Its comment places any scaling and zero handling elsewhere, and a zero ratio is a different problem from a negative count.

Non-negative values come back exactly as before, so zero stays zero. Only negative inputs change. The every_hour comment becomes false once its getter clamps, so I rewrite it to say the value is stored as given but reads back as zero when negative. The ad_tick comment about independent ints and the lack of a remaining-count field stays true. I also add a short comment on the getter group to explain the clamp. A test should set each of the four fields to a negative number and expect 0. It should also set a positive number and expect it back unchanged.

Two examples. With ad_tick_max_nums at -1, the current getter returns -1 and the screen gets adWatchRemainTimes of -1. After the change it returns 0. With every_hour at -5, the hourly reward text is "-5" today and "0" after. With every_hour at 30, the text is "30" either way.

@@ -24,7 +24,8 @@
     private int ad_tick_sec;
     private String custom_name;
     /**
-     * No range check, so zero or negative values are stored as given.
+     * Stored as given with no range check, but getEvery_hour reports a negative value as zero,
+     * since a negative hourly reward has no meaning to callers.
      */
     private int every_hour;
     private int goods_sector_id;
@@ -84,16 +85,20 @@
         return ad_remark;
     }
 
+    /**
+     * The tick counts, the tick interval and the hourly value are counts or durations, so a
+     * negative stored value reads back as zero instead of reaching the displayed numbers.
+     */
     public int getAd_tick_max_nums() {
-        return ad_tick_max_nums;
+        return Math.max(0, ad_tick_max_nums);
     }
 
     public int getAd_tick_nums() {
-        return ad_tick_nums;
+        return Math.max(0, ad_tick_nums);
     }
 
     public int getAd_tick_sec() {
-        return ad_tick_sec;
+        return Math.max(0, ad_tick_sec);
     }
 
     public String getCustom_name() {
@@ -101,7 +106,7 @@
     }
 
     public int getEvery_hour() {
-        return every_hour;
+        return Math.max(0, every_hour);
     }
 
     public int getGoods_sector_id() {
